Asking twice for the same worker and record before anything is committed makes Culavrecord.getOrCreate produce two new rows with one key, which cannot both be saved. A repeated request should return the row still waiting for commit, with whatever it already holds.

getOrCreate asks get for the row and, when that gives null, goes straight to create. Its own comment says a newly created row is not committed there, and the class header says create leaves the commit to the caller. As get probably reads only what is stored in the table, a row created a moment ago is invisible to it. The "or create" half therefore fires again for a pair that already has a row in the context, and the header makes that pair the key.

Take a worker W and a record R with no stored row. Today the first call returns a new row A, and a second call before the commit again gets null and returns another new row B. Both then wait for the same commit with equal keys, which the database probably refuses; a value set on A is also missing from B. With the extra lookup, the second call still gets null from get, then finds A among the context's new objects and returns it. A call for W and a different record finds no match and still creates its own row.

Committing inside getOrCreate would also close the gap, but it would take the commit away from the caller and save unrelated pending work. I also leave get alone, because callers use it directly to read values and should not start receiving unsaved rows. Looking in the context only after get returns null keeps stored rows first. I compare the worker and record by reference, since one Cayenne context holds a single object per row; whether callers always take both from that context still has to be checked.

The null result for a null argument stays. The header's claim that the three methods follow the Culavannotaz pattern needs an exception for getOrCreate. A test should pin that two calls without a commit return the same instance, that a value set between them survives, and that another record or another worker gets a separate row.

@@ -1,7 +1,8 @@
 /*
  * Stores the value a Culavoratore has for one Curecord, keyed by the worker's four columns plus
  * the record's year, section id and record id. get, create and getOrCreate follow the same pattern
- * as Culavannotaz, and create leaves the commit to the caller. getList reads a worker's rows
+ * as Culavannotaz, except that getOrCreate also reuses a row still waiting for its commit, and
+ * create leaves the commit to the caller. getList reads a worker's rows
  * sorted by section and record, optionally for one section only, and filtertList and Culavoratore
  * build on it. Rows are deleted either one object at a time with a commit each, or by a single
  * DELETE statement for a whole worker.
@@ -24,17 +25,34 @@
 public class Culavrecord extends _Culavrecord implements IDataObject {
 
 	/**
-	 * Returns null if either argument is null. A newly created row is not committed here.
+	 * Returns null if either argument is null. A newly created row is not committed here, and
+	 * until it is, further calls for the same worker and record return that same row.
 	 */
 	public static Culavrecord getOrCreate(Culavoratore cuLav, Curecord cuRecord) {
 		Culavrecord cuLavRec = null;
 		if (cuLav != null && cuRecord != null) {
 			cuLavRec = get(cuLav, cuRecord);
 			if (cuLavRec == null) {
+				cuLavRec = getPending(cuLav, cuRecord);
+			}
+			if (cuLavRec == null) {
 				cuLavRec = create(cuLav, cuRecord);
 			}
 		}
 		return cuLavRec;
+	}
+
+	// Looks among the rows created but not yet committed, which get cannot find in the table.
+	private static Culavrecord getPending(Culavoratore cuLav, Curecord cuRecord) {
+		for (Object pending : CayennePoConnection.getDataContext().newObjects()) {
+			if (pending instanceof Culavrecord) {
+				Culavrecord cuLavRec = (Culavrecord) pending;
+				if (cuLavRec.getToCuLavoratore() == cuLav && cuLavRec.getToCuRecord() == cuRecord) {
+					return cuLavRec;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
